The preset buttons in the speed panel light up only when they are tapped. If the panel opens at speed 1.5, the 1.5 button is not highlighted, and a button tapped earlier can still be lit although the speed is now different. Swiping the scroller clears the highlight, and it stays cleared even when the scroller stops on a preset speed.

The row should always show the current speed: the matching button is lit when the panel opens and whenever the scroller comes to rest, and no button is lit for a speed without a preset. Tapping a button should work as before.

The highlight of a preset button is the isSelected flag of its entry in buttonItems, and the row shows that flag only after bindButtonsAdapter has set the adapter again. Only two places handle these flags: applySpeed sets them after a button tap, and deselectButtons sets them all to false. Neither show nor the snap listener on the scroller touches them, so the row reflects the last tap or swipe instead of the playback speed.

Take show with a selectedItem of 1.5 after an earlier tap on 0.8. Today show finds the scroller position for 1.5 and schedules the scroll, but the 0.8 entry keeps its true flag. The panel therefore fades in with the label heading for 1.5 and the 0.8 button lit. With the new code, show calls highlightButton(1.5f) before it looks up the position, which sets 0.8 to false and 1.5 to true and rebinds the row. If show gets 1.3, which has no button, every flag becomes false.

The second gap is the swipe. When the user drags from 1.2 to 1.5, deselectButtons clears the row, and nothing lights it again after the scroller stops, although tapping 1.5 would have lit that button. The listener passed to attachSnapHelperWithListener does store the new speed in selectedSpeed, so the information is there and only the row ignores it. Under the new code the same drag clears the row while the scroller moves and lights the 1.5 button once it rests. A drag that ends on 1.3 leaves the row dark, which is correct.

The obvious place for this would be that snap listener, right after selectedSpeed is assigned. I decide against it because such a helper probably reports only when the position changes, and that still has to be checked in attachSnapHelperWithListener. If it does, a short drag that starts at 1.2 and springs back to 1.2 would clear the row without a new report, so the 1.2 button would stay dark at speed 1.2. Reacting to the scroller reaching SCROLL_STATE_IDLE covers both cases, because a drag that springs back also ends in that state.

The idle callback needs some care. RecyclerView calls its scroll listeners in an order I do not want to depend on, so selectedSpeed may still hold the previous speed when my listener runs. The snap helper may also use the same idle moment to start a small correcting scroll. I therefore post the work and check scrollState again when it runs. If another scroll has begun by then, nothing happens, and the next idle state does the highlighting. Without that second check, the old preset could flash briefly between the two scrolls.

Because the idle path reads selectedSpeed, show has to set that property too. The property is otherwise written when a snap is reported or a button is tapped, and the scroll that show schedules runs later through postDelayed. If that scroll leads to no report, a short drag in the freshly opened panel would light the button of an older speed. Assigning selectedItem at the start closes that hole. It also gives a sensible result for a speed that the scroller does not contain: the row stays dark until the user picks another speed.

All paths should share one rule for which button is lit, so I put the comparison in markButton. It takes a nullable speed, sets each flag to whether the entry has that speed, and returns whether any flag changed. Passing null matches no entry, so deselectButtons becomes highlightButton(null) and needs no loop of its own. The comparison is the same exact Float equality that applySpeed already uses for the buttons, so I add no tolerance.

Rebinding deserves attention, because setting the adapter makes the row rebuild its holders. The current deselectButtons calls bindButtonsAdapter inside its loop, so a single call sets the adapter once per button, and a swipe probably triggers many such calls. highlightButton rebinds at most once per call, and only if markButton reports a change. During a drag from 1.2, the first call clears the flag and rebinds, and the later calls find nothing to do. The same check makes the idle callback after a tap on 1.2 free of work, since 1.2 is already marked.

The tap is the one path where I keep the rebind unconditional. The item handed to applySpeed is probably the same instance that sits in buttonItems, so its flag may already have been written by the time markButton compares it. If that early value happened to match the wanted one and no other button was lit, markButton would return false although the row still shows the old look. Calling markButton and then bindButtonsAdapter, whatever the result, keeps the tap exactly as reliable as it is now.

For the rest of the program little changes. The view is handed around by the generated binding classes, which only cast it and pass it on, so they are unaffected. The signature of show stays the same, and the new code makes no calls to SpeedSelectorListener, so the owner of the panel gets no additional speed reports. What a user notices is the highlight itself. The only new dependency in the file is the RecyclerView import, from the library that already provides LinearLayoutManager.

Tests should pin down the visible states. Opening at 1.5 after a tap on 0.8 must leave only 1.5 lit, and opening at 1.3 must leave none. A drag from 1.2 to 1.5 must clear the row during the movement and light 1.5 at rest, and a drag that ends on 1.3 must leave it dark.

Two more cases guard the less obvious decisions. A short drag that springs back to 1.2 must light 1.2 again, which fails if the highlight depends only on changed positions. Tapping each preset in a row where nothing is lit must light it immediately, which protects the unconditional rebind.

@@ -4,8 +4,10 @@
  * through SpeedSnapHelper and the snap listener, which updates selectedSpeed, the label text and
  * the outside SpeedSelectorListener. A button tap goes through applySpeed, which scrolls the
  * scroller to the same speed and highlights only the matching button. A horizontal swipe on the
- * scroller clears the button highlights. show must run before any snap or cancel tap, because it
- * sets the lateinit listener that those paths call.
+ * scroller clears the button highlights; once the scroller rests, the button of the selected
+ * speed, if there is one, is highlighted again. show highlights the button of the speed it opens
+ * with. It must run before any snap or cancel tap, because it sets the lateinit listener that
+ * those paths call.
  */
 package nl.obleria.npo.luister.home.player.speedselector
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.playbackspeed.PlaybackSpeedItem as SpeedItem
 import app.playbackspeed.PlaybackSpeedLineAdapter as SpeedScrollerAdapter
 import nl.obleria.npo.databinding.LayoutSpeedSelectorBinding
@@ -86,6 +89,20 @@
             // With spacing 0, the inner items get no gaps and only the first and last items get
             // padding, so that each of them can reach the middle.
             addItemDecoration(CenteringItemDecoration(0))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    // Posted so that the snap listener has stored the settled speed first. The snap
+                    // helper may also start a correcting scroll at this moment; then the next idle
+                    // state does the highlighting.
+                    recyclerView.post {
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            highlightButton(selectedSpeed.speed)
+                        }
+                    }
+                }
+            })
             snapHelper.attachToRecyclerView(this)
             attachSnapHelperWithListener(snapHelper, listener = object : SpeedSelectedListener {
                 override fun onSpeedSelected(position: Int) {
@@ -134,12 +151,11 @@
                 binding.speedScrollerRecyclerView.snapScrollToPosition(index, snapHelper)
             }
         }
-        buttonItems.forEach { item ->
-            item.isSelected = item.speed == speed.speed
-        }
+        markButton(speed.speed)
 
         // The button items are changed in place, so setting the adapter again makes the
-        // RecyclerView rebind its holders with the new flags.
+        // RecyclerView rebind its holders with the new flags. A tap always does so, because the
+        // flag of the tapped item may have been written before markButton compared it.
         bindButtonsAdapter()
     }
 
@@ -157,15 +173,40 @@
     }
 
     private fun deselectButtons() {
+        highlightButton(null)
+    }
+
+    /**
+     * Highlights only the button of the given speed, e.g. 1.5 lights the 1.5 button, while 1.3 has
+     * no button and clears them all, as null does. The buttons are rebound only when a flag
+     * changes, because this runs for every move of a swipe and every stop of the scroller.
+     */
+    private fun highlightButton(speed: Float?) {
+        if (markButton(speed)) {
+            bindButtonsAdapter()
+        }
+    }
+
+    /**
+     * Changes the flags of buttonItems in place and returns whether any of them changed; the
+     * caller has to rebind the buttons to make the change visible.
+     */
+    private fun markButton(speed: Float?): Boolean {
+        var changed = false
         buttonItems.forEach { item ->
-            item.isSelected = false
-            bindButtonsAdapter()
-        }
-    }
-
-    /**
-     * Starts from alpha 0 so the fade-in is always visible; a speed missing from scrollerItems
-     * gets position -1 and leaves the scroller where it is.
+            val isSelected = item.speed == speed
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Starts from alpha 0 so the fade-in is always visible, with the button of the selected speed,
+     * if there is one, already highlighted. A speed missing from scrollerItems gets position -1 and
+     * leaves the scroller where it is.
      */
     fun show(selectedItem: SpeedItem, speedSelectorEvent: SpeedSelectorListener) {
         this.speedSelectorEvent = speedSelectorEvent
@@ -175,6 +216,10 @@
         val animator = animate()
             .alpha(1f)
         animator.duration = 300
+
+        // Stored here as well, so that a swipe that ends where it began highlights this speed again.
+        selectedSpeed = selectedItem
+        highlightButton(selectedItem.speed)
 
         val position = scrollerItems.indexOfFirst { it.speed == selectedItem.speed }
 
